When dataflash.log cannot be opened, the recorder still behaves as if recording had started. This happens when the data directory cannot be created, when a plain file sits where the directory should be, or when the log path is itself a directory. The error is only logged. The recorder counts as open, the ready callback still fires, and every record and note from then on is silently thrown away. An auto-mission start is also never retried.

A failed open should leave recording closed. Notes should stay held until a later attempt succeeds, and the next auto-mission state should try to open the file again, so a transient failure does not cost the whole flight log.

Today `openWriter` returns nothing and swallows its `IOException`. `startRecording` calls it and then unconditionally sets `opened = true`, queues the `MipMessage` and runs `readyCallback`. The comment in the catch block states the consequence: `dataFlashWriter` stays null, the queued write tasks see a null writer and skip it, and recording looks active while writing nothing.

`writeNote` makes this worse. It sees `opened` as true, so it hands each note to `writeRecord`, where the null writer drops it. Those notes never reach `pendingRecords`, the one place designed to keep them until the file is usable.

The directory handling has the same blind spot. The current code only calls `mkdirs()` when `dataDir.exists()` is false, and it ignores the result. If `dataDir` is an existing regular file, nothing happens at that step. The `FileOutputStream` constructor then throws `FileNotFoundException`, which lands in the same swallowed catch.

Take a concrete case. `dataDir` is a file, the mission is in `WAYPOINT` mode, and an auto-mission flying state arrives. Under the present lines:
- `inAutoMission` becomes true.
- The open fails and is logged.
- `opened` becomes true and the mip record is queued against a null writer.
- The ready callback runs, so the owner believes recording works.
- A following `writeNote("gimbal reset")` is dropped.
- Later auto-mission states never retry, because `inAutoMission` is already true.

Under the new lines, the same input:
- logs that the directory cannot be created;
- leaves `opened` false;
- skips the mip record and the callback;
- keeps `inAutoMission` false;
- stores the note in `pendingRecords`.
The next auto-mission flying state tries to open again. If the directory has become usable by then, the begins marker and the held note are written first.

I want `openWriter` to report success as a boolean and `startRecording` to act on it. I considered keeping the void signature and checking `dataFlashWriter != null` in `startRecording` instead. An explicit result keeps the decision next to the failure, so it cannot drift if the writer field is ever set elsewhere. Both methods are private, so the Kotlin subclass cannot override them and the change stays internal. I keep `startMissionRecording` returning void, because a subclass may override it and changing its return type would break that. A caller of it can tell that the open failed because the ready callback does not fire.

`startRecording` returns true when recording is open, including when it was already open, and false only when the open failed. That lets `onFlyingState` assign `inAutoMission` from the result. The transition guard then stays armed after a failure, and each later auto-mission state retries.

The cost of retrying is one logged error per auto-mission flying-state message while the path stays broken. I accept that: a visible, repeating error is better than one log line followed by a silent, empty flight log. `started` is still set by `startMissionRecording` even when the open fails. That is harmless, because `stopRecording` with `opened` false only resets the flag.

Inside `openWriter`, I replace the `exists()` check with `!dataDir.isDirectory() && !dataDir.mkdirs()`. This catches both a failed creation and a file standing in place of the directory. It also covers the case where `mkdirs()` returns false because the directory already exists, since `isDirectory()` short-circuits first.

I also reject a `logFile` that is a directory before touching streams, so the log message names the real problem. The `FileOutputStream` is now held in a local variable. If `writerFactory.open` throws after the stream was created, the stream is closed instead of leaked, and `dataFlashWriter` is reset to null. `pendingRecords.clear()` still runs only after the held records were handed to the writer, so on failure they remain for the next attempt.

The comments that describe the old behaviour must change:
- the catch block comment in `openWriter`;
- the `inAutoMission` field comment, which now also covers retrying after a failed open;
- the class header, which should say that a failed open leaves recording closed with notes held;
- the note on the ready callback, which no longer runs on a failed open.

The null check in `writeRecord`'s task stays as a defensive guard; nothing in it needs to change.

A test should point `dataDir` at a regular file and call `startMissionRecording`. It should then assert that the ready callback did not run and that a note written afterwards survives. It does that by replacing the file with a directory, starting again, and finding the note after the begins marker.

A second test should feed two auto-mission flying states, with the path made usable between them. It checks that the second state opens the log.

@@ -4,8 +4,9 @@
  * reach the file in call order, and drops them while recording is closed. Recording opens when the
  * flying state enters an auto mission or when startMissionRecording is called. It closes on
  * stopRecording, or when the flying state leaves auto mission unless startMissionRecording was
- * called. Notes from writeNote are held while closed and written at the next open, and the last
- * attitude and position fill in picture records.
+ * called. If dataflash.log cannot be opened, recording stays closed and a later start or auto
+ * mission state tries again. Notes from writeNote are held while closed and written at the next
+ * successful open, and the last attitude and position fill in picture records.
  */
 package com.synetec.libplugins.plugin.utils;
 
@@ -76,8 +77,8 @@
   private boolean opened; // whether recording is active
 
   /**
-   * Tracks whether the last flying state was an auto mission, so only the transition into one
-   * starts recording.
+   * Tracks whether the last flying state was an auto mission with recording open, so only the
+   * transition into one starts recording, and a failed open is retried on the next such state.
    */
   private boolean inAutoMission;
 
@@ -183,14 +184,26 @@
     return new Date().getTime();
   }
 
-  private void openWriter() {
+  /**
+   * Returns whether the writer is ready. On failure nothing is written and pendingRecords keeps
+   * its records for the next attempt.
+   */
+  private boolean openWriter() {
     if (opened) {
-      return;
-    }
-
-    if (!dataDir.exists()) {
-      dataDir.mkdirs();
-    }
+      return true;
+    }
+
+    // A plain file where the directory should be, or a directory that cannot be created, makes
+    // the log unwritable.
+    if (!dataDir.isDirectory() && !dataDir.mkdirs()) {
+      logger.error("Cannot create dataflash directory " + dataDir);
+      return false;
+    }
+    if (logFile.isDirectory()) {
+      logger.error("Dataflash path is a directory: " + logFile);
+      return false;
+    }
+    FileOutputStream out = null;
     try {
       logger.debug("Opening dataflash for write.");
       // The file is opened in append mode, so each recording session adds to the same file after
@@ -198,7 +211,8 @@
       if (logFile.exists()) {
         logger.error("Dataflash file already exists. Will append.");
       }
-      dataFlashWriter = writerFactory.open(new FileOutputStream(logFile, true));
+      out = new FileOutputStream(logFile, true);
+      dataFlashWriter = writerFactory.open(out);
       // One time per dataflash begin timestamp in UTC.
       dataFlashWriter.write(new TextMessage("DataFlash begins: " + timestampUtc()));
       // Write out records buffered before recording started
@@ -206,10 +220,19 @@
         dataFlashWriter.write(r);
       }
       pendingRecords.clear();
+      return true;
     } catch (IOException e) {
-      // If opening fails, dataFlashWriter stays null. startRecording still sets opened, and the
-      // queued write tasks then skip their null writer.
+      // If opening fails, dataFlashWriter stays null and startRecording leaves recording closed.
       logger.error("In creating DataFlashEventwriter", e);
+      dataFlashWriter = null;
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException closeError) {
+          logger.error("Closing dataflash stream", closeError);
+        }
+      }
+      return false;
     }
   }
 
@@ -219,9 +242,15 @@
     this.writePictureTaken(false, new PictureTakenMessage("", getLastPosition(), getLastAttitude(), now));
   }
 
-  private synchronized void startRecording() {
+  /**
+   * Returns whether recording is open afterwards; false only when the log could not be opened.
+   */
+  private synchronized boolean startRecording() {
     if (!opened) {
-      openWriter();
+      if (!openWriter()) {
+        // Recording stays closed: no mip record, no ready callback, and notes keep being held.
+        return false;
+      }
       // The mission record's value is half the trigger interval only in AUTO with a mission.
       // Example: a trigger interval of 2.0 gives 1.0; MANUAL, or AUTO without a mission, gives
       // 0.0.
@@ -235,12 +264,13 @@
       // opened must be true before writeRecord, which drops everything while recording is closed.
       opened = true;
       writeRecord(new MipMessage(mip, r));
-      // The callback runs on every open, so again after each stop and restart, and it runs while
-      // this object's lock is held.
+      // The callback runs on every successful open, so again after each stop and restart, and it
+      // runs while this object's lock is held.
       if (readyCallback != null) {
         readyCallback.run();
       }
     }
+    return true;
   }
 
   public void setReadyCallback(Runnable callback) {
@@ -345,9 +375,10 @@
     // Trace: an auto-mission state while inAutoMission is false opens recording, and its own
     // record is then written. A non-auto state clears the flag and, unless started is set, closes
     // recording first, so that state's record is dropped.
+    // If the log cannot be opened, inAutoMission stays false so the next auto-mission state
+    // tries again.
     if (!inAutoMission && FlyingStateType.Companion.isInAutoMission(s)) {
-      inAutoMission = true;
-      startRecording();
+      inAutoMission = startRecording();
     } else if (!FlyingStateType.Companion.isInAutoMission(s)) {
       inAutoMission = false;
       if (!started) {
